Payment option rows only behave correctly when they are bound once and tapped exactly on their button. If a row is bound a second time, for example because a list reuses it, the earlier control stays and a new one is stacked under it. A label without a second part also leaves the previous option's title showing. Tapping anywhere else on the row does nothing. A row should be safe to rebind, always show only the current option's control and title, and treat a tap on the row like a tap on its control. A row without a control, or with a disabled one, should not react to taps.

The row builds itself in two steps. initView inflates the layout and keeps the title and icon views. bind then fills them from a PayOptionInfo, asks createOptionView for an option-specific control, calls addView with it and puts the click listener on that control. Nothing records which control was added. Nothing removes it either. bind assumes it runs only once on a fresh row.

That assumption shows in three ways. First, calling bind twice appends a second control under the first. The old control still carries the old listener, which belongs to the old item. Second, the title is only set when UiStrings.getStringParts returns more than one part. A rebind with a one-part label therefore keeps the previous option's title instead of the layout's text, even though the comment says the title keeps what the layout gave it. Third, the comment in bind admits that taps elsewhere on the row do nothing. On a list row that reads as broken: the user touches the title or icon and nothing happens.

Today the adapter creates a new PayOptionItem for every position and binds it once, so the stacking is latent. Still, a row that silently duplicates its control on reuse is a trap for the next person who makes the adapter recycle views. Fixing it belongs with the whole-row tap, because both need the row to know its current control.

My plan is to keep a reference to the control from the last bind in a field, optionView. A private clearOptionView drops it at the start of every bind: it clears the control's listener, calls removeView, nulls the field and marks the row not clickable. bind then adds the new control if there is one, puts the caller's listener on it as before, stores it and makes the row clickable. For the title I capture the layout's text in initView as defaultTitle. The one-part case then sets that text explicitly instead of leaving whatever an earlier bind wrote. The existing comment becomes true under rebinding too.

For the whole-row tap I could put the caller's listener on the row itself. That would change what the listener receives as its view argument, and the listener passed in today is built around the item and the adapter. It may well look at the view it is given. I would rather not change that contract. So the row's own listener forwards to the control through performOptionClick, which calls optionView.performClick(). The caller's listener then runs with the control as its argument, exactly as for a direct tap on the button. For PayPal rows this goes through the button the processor created, so whatever that listener does for a direct tap it also does for a row tap.

One trap: View.performClick invokes the listener without checking whether the view is enabled. If a processor ever disables its pay button, forwarding blindly would let a row tap get past that state. performOptionClick therefore does nothing when optionView is null or when isEnabled() is false. The disabled control keeps the final say.

The row's listener is installed once in initView, not in bind. It does not depend on the item, and setting it again on each bind would be pointless. Android's setOnClickListener makes a view clickable as a side effect. So right after installing it I call setClickable(false), and bind turns clickability on only when it actually added a control. A PayPal row without a registered processor stays as the comment in createOptionView describes: no control, and the row cannot be clicked. It now also shows no pressed feedback, because it is not clickable at all.

Touches on the control itself do not reach the row's listener. The button consumes its own touch events, so a direct tap does not fire twice. Only touches that land on the title, icon or empty space reach the row, and those get forwarded once.

Now two examples. Take a row bound first for paypal with a registered processor, then bound again for another option. Under the present lines the row holds two children after the inflated layout: the PayPal button, still wired to the first item's listener, and below it a buy button wired to the second. Under the new lines the PayPal button loses its listener and is removed, so the row holds only the buy button. Second, bind a row first with a label whose parts are two, so the title shows the second part, then with a one-part label. Today the title still shows the first label's second part. With the change it shows the text the pay_option_item layout gave the title view.

Callers keep working as they do. The adapter's new-row-then-bind sequence produces the same children, title, icon and listener placement as today. The only visible differences are that the row itself is now clickable when it has a control, and that a click on the row reaches the listener. A test that takes optionRow(0) and clicks the button sees the same behaviour. A test that calls performClick on the row now triggers the option's listener where today it did nothing. The header comment of the class describes bind as appending a control that receives the listener. It needs to say that the control replaces the previous one and that row taps are forwarded. The comment in bind about taps elsewhere doing nothing becomes false and gets rewritten.

Tests should pin down several things. Binding twice leaves exactly one option control in the row. The earlier control no longer fires the listener. A one-part label after a two-part label restores the layout's title. Clicking the row fires the listener with the control as the view. Clicking the row does nothing when the control is disabled. A PayPal row without a processor is not clickable.

I leave the pixel margins and padding in createOptionView alone. Converting them to density-independent units is a separate concern from rebinding and tapping, and it would change how every existing row looks.

@@ -1,9 +1,10 @@
 /*
  * A list row for one payment option. initView inflates the pay_option_item layout into this
  * vertical LinearLayout and keeps its title and icon views. bind fills those views from a
- * PayOptionInfo and appends an option-specific control that receives the click listener. For
- * paypal the control is the button PayPalProcessor creates, and for every other option it is a
- * styled buy button.
+ * PayOptionInfo and adds an option-specific control that receives the click listener, replacing
+ * the control of any earlier bind so a row can be reused. For paypal the control is the button
+ * PayPalProcessor creates, and for every other option it is a styled buy button. A tap anywhere on
+ * the row is forwarded to the control.
  */
 package com.brarotra.fantasyland.payments;
 
@@ -78,16 +79,57 @@
         setBackgroundResource(R.drawable.list_background2);
         titleView = (TextView)findViewById(R.id.title);
         iconView = (ImageView)findViewById(R.id.icon);
+        defaultTitle = titleView.getText();
+
+        // A tap anywhere on the row is forwarded to the option control, so the listener sees the
+        // same view whichever part of the row was touched. Until bind supplies a control the row
+        // is not clickable.
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                performOptionClick();
+            }
+        });
+        setClickable(false);
+    }
+
+    /*
+     * Clicks the current option control on behalf of the row. Nothing happens when the row has no
+     * control or the control is disabled, so a row tap never bypasses the control's own state.
+     */
+    private boolean performOptionClick()
+    {
+        if (optionView == null || !optionView.isEnabled())
+            return false;
+        return optionView.performClick();
+    }
+
+    private void clearOptionView()
+    {
+        if (optionView == null)
+            return;
+        optionView.setOnClickListener(null);
+        removeView(optionView);
+        optionView = null;
+        setClickable(false);
     }
 
     public void bind(PayOptionInfo item, OnClickListener listener)
     {
+        // A row may be bound again for another option, so the control from the previous bind is
+        // dropped first instead of piling up under the new one.
+        clearOptionView();
+
         // Title
         String[] strs = UiStrings.getStringParts(item.textRes);
         // The label string is split into parts and only the second part is shown. With a single
-        // part, the title keeps whatever text the layout gave it.
+        // part, the title shows the text the layout gave it, even after an earlier bind changed it.
         if (strs.length > 1)
             titleView.setText(strs[1]);
+        else
+            titleView.setText(defaultTitle);
 
         // Icon
         iconView.setImageResource(item.iconRes);
@@ -97,11 +139,18 @@
         if (view != null)
         {
             addView(view);
-            // The listener goes on the control only, so taps elsewhere on the row do nothing.
+            // The listener goes on the control; taps elsewhere on the row are forwarded to it, so
+            // the listener always receives the control as its view.
             view.setOnClickListener(listener);
+            optionView = view;
+            setClickable(true);
         }
     }
 
     private TextView titleView;
     private ImageView iconView;
+    // The control added by the last bind, or null when that bind produced none.
+    private View optionView;
+    // The title text from the layout, shown when the label has no second part.
+    private CharSequence defaultTitle;
 }
